When a user arrives at a location that has several messages, each message shows up as its own loose notification, so one place can flood the notification shade with entries that have no visible link to each other. Messages that belong to the same location and the same transition should appear as one bundle. The bundle should have a collapsed summary that says how many messages there are and lists their titles. Tapping the summary should open the messages screen, just as tapping a single message does. A location with only one message should look the same as it does now.

Today processGeofence builds one NotificationCompat.Builder per geofence. It loops over api.getMensajeUbicacion(geofenceId) and, for each message, overwrites the title and text and posts the notification. The tag is transition + ":" + geofenceId and the id is the message's position, index++. Each message is a separate entry with nothing tying it to its siblings. With three messages at location 7 on a dwell (4), the shade gets three unrelated notifications tagged "4:7" with ids 0, 1 and 2. The system may fold them together on its own terms, but the app gives it no grouping.

The platform already provides this through NotificationCompat, which the file uses. A group key set with setGroup, plus one notification marked setGroupSummary, lets the system collapse the set under the summary. The key should follow the tag, so I build it from the transition and the location id under a fixed prefix. Entering and dwelling at the same place then stay separate bundles, just as their tags already keep them apart. With the prefix, the key for the example becomes "scrp_grp:4:7".

The summary should carry real content, so I fill a NotificationCompat.InboxStyle inside the same loop, adding each mensaje.titulo as a line. That avoids a second call to getMensajeUbicacion just to build the summary. The summary title is the count, which is the final value of index after the loop. Its content text repeats the count for devices or states that do not render the inbox style. The summary reuses the pendingIntent the messages already share, so tapping it opens MensajesActivity as before.

The summary gets the same tag as the messages and an id that no message position can take. Positions count up from 0, so a constant of -1 never collides. A later event for the same transition and location replaces the earlier summary instead of stacking a new one. I only post the summary when index > 1. A single message in a group needs no summary and should look as it does today, and with zero messages nothing at all should appear. For three messages the result is the same three notifications, now in group "scrp_grp:4:7", plus a summary "3 mensajes" under tag "4:7" with id -1. For one message the result is the single notification with id 0, now carrying a group key but otherwise unchanged.

I considered posting the summary before the loop, but the count is not known then, and the channel is only created inside the loop. Posting after the loop covers both: when index > 1 the loop has run at least once, so createNotificationChannel has already executed for "scrp_chnnl". The loop's manager variable is scoped to the loop body. I fetch the NotificationManager again after the loop rather than moving that code around, which leaves the per-message code as it is. The builder is still shared across messages, and setGroup is set on it each pass alongside the other setters, so the existing comment about reusing one builder stays true.

There is an edge case with stale notifications. If an earlier event posted four messages and a later one brings only one, the old summary and the extra messages stay until dismissed. The current code has the same issue with stale per-message notifications, and fixing that is a separate concern from grouping. The group key prefix and summary id live as constants next to TRANSITION_INTENT_SERVICE, so the tag, key and id logic stays readable. Callers are unaffected. GeofencingService still starts this service with the same intent, and the injector still supplies Api the same way.

A test should pin down several things. Two or more messages produce one extra notification with the same tag, id -1, setGroupSummary true, and a group key equal to the prefix plus the tag. Every message notification carries that same group key. Exactly one message produces no summary, and zero messages produce nothing. The inbox lines should match the message titles in order.

@@ -31,6 +31,10 @@
 
 public class GeofencingReceiver extends IntentService{
     public final static String TRANSITION_INTENT_SERVICE =  "TransitionsService";
+    // Messages of one location and transition share a group; the key mirrors the notify tag.
+    private final static String GROUP_KEY_PREFIX = "scrp_grp:";
+    // Message ids are positions counted from 0, so the summary can never collide with one.
+    private final static int GROUP_SUMMARY_ID = -1;
 
     @Inject
     Api api;
@@ -64,6 +68,10 @@
         // Request ids must be decimal longs; GeofencingService sets them with Long.toString of the
         // location sid, so an id of "7" parses back to 7.
         final Long geofenceId = Long.parseLong(geofence.getRequestId());
+        // e.g. dwell (4) at location 7 gives "scrp_grp:4:7", matching the tag "4:7".
+        final String groupKey = GROUP_KEY_PREFIX + transition + ":" + geofenceId;
+        // Collects every message title so the group summary can list them.
+        final NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
 
         int index = 0;
         for(Mensaje mensaje: api.getMensajeUbicacion(geofenceId)){
@@ -71,7 +79,9 @@
                     .setContentTitle(mensaje.titulo)
                     .setContentText(mensaje.mensaje)
                     .setContentIntent(pendingIntent)
+                    .setGroup(groupKey)
                     .setAutoCancel(true);
+            inbox.addLine(mensaje.titulo);
 
             // Add as notification
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,5 +101,21 @@
             manager.notify(transition + ":" + geofenceId, index++, builder.build());
         }
 
+        // A single message stands on its own; two or more also get a summary that collapses them.
+        // The loop has run, so the channel already exists here.
+        if(index > 1){
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), "scrp_chnnl");
+            summary.setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(index + " mensajes")
+                    .setContentText(index + " mensajes")
+                    .setStyle(inbox)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true);
+            manager.notify(transition + ":" + geofenceId, GROUP_SUMMARY_ID, summary.build());
+        }
+
     }
 }
